The browsing history screen keeps offering its clear icon when there is no history, so a user can tap it and confirm deleting nothing. The icon should be hidden whenever the screen is in its empty state, whether on opening or right after clearing.

The empty state is reached from two places: the `else` branch in `onCreate`, when `getHotelHistory` returns no items, and the confirm button of the clear dialog. Both call `showStatus` with identical arguments, and neither touches `img_hotel_history_clear`. The click listener is then set regardless of what was found, so the icon still opens the confirmation when there is nothing left to delete.

With an empty list, the present code shows the no-data status, and a tap on the icon still asks 是否删除浏览记录. With the new code the same status appears and the icon is invisible, so it can't be tapped. With one stored hotel, the row and the icon appear as they do today. After the user confirms, storage is cleared, the adapter is emptied and the icon disappears together with the row. Answering 否 only dismisses the dialog, so the icon stays.

I could return early from the click listener when there is nothing to clear, but that would leave an icon that does nothing when tapped. Because the two `showStatus` calls are identical, I prefer one private function that shows the status and hides the icon, so that neither path can forget one half. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, and whatever is laid out next to it does not shift when the history is cleared.

Two comments justify the present code by the clear handler running after an empty opening, which a tap can no longer cause, so they need rewording. I keep the reattachment of the adapter in the handler, since it also makes the list redraw without its old rows. Nothing has to make the icon visible again, because the list is a one-time snapshot taken in `onCreate`. A test should pin down three states: icon invisible with empty storage, visible with one item, and invisible after confirming the dialog.

@@ -1,9 +1,8 @@
 /*
  * Lists the hotels the user has browsed, read once from local storage through
  * CityRepository.getHotelHistory in onCreate. Tapping a row opens HotelRoomActivity for that
- * hotel. A clear icon asks for confirmation and then wipes the stored history. The adapter is
- * built before the list is checked, so the clear handler can use it even when the history was
- * empty on opening.
+ * hotel. A clear icon asks for confirmation and then wipes the stored history. The icon is hidden
+ * while there is no history to clear.
  */
 package com.lorrelix.homeinn.activity
 
@@ -55,8 +54,7 @@
             adapter.setItems(items)
             rv_hotel_history.adapter = adapter
         } else {
-            showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty),
-                    View.GONE)
+            showEmptyHistory()
         }
         img_hotel_history_clear.setOnClickListener {
             Analytics.logEvent("user_history_del")
@@ -68,15 +66,21 @@
             }
             dialog.setFirstButton("是") {
                 // Storage is cleared first, then the adapter is emptied and reattached.
-                // Reattaching covers the case where history was empty on opening and the adapter
-                // was never set.
+                // Reattaching makes the list redraw without its old rows.
                 CityRepository.clearHotelHistory(this)
                 adapter.clear()
                 rv_hotel_history.adapter = adapter
-                showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty),
-                        View.GONE)
+                showEmptyHistory()
             }
             dialog.show()
         }
     }
+
+    // Shows the empty-state status and hides the clear icon, since nothing is left to clear. The
+    // icon is made invisible rather than gone so that it keeps its space in the layout.
+    private fun showEmptyHistory() {
+        img_hotel_history_clear.visibility = View.INVISIBLE
+        showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(R.string.label_user_hotel_history_empty),
+                View.GONE)
+    }
 }
